The profile page offers a long-press copy prompt for five fields: username, personal website, self-introduction, real name and place of residence. Each one carries its own full copy of the same confirmation dialog, and only the question and the copied text differ. Any change to the buttons, the title, the clipboard handling or the toast has to be repeated five times, and a missed spot would make the fields behave differently. Have that dialog behaviour defined once for the whole page. Nothing should change for the user: same questions, same labels, same copied text, same long-press handling.

Five long-press handlers on this page each build the same dialog by hand. Every one creates an AlertDialog.Builder on context, sets a question, sets the app name as title, adds a "确定" button that writes to the clipboard and shows a toast, adds a "取消" button that only dismisses, and calls show. When I compare the five bodies statement by statement, they match except in two spots.

Those two spots are the string given to setMessage and the string given to cmb.setText. The questions are "复制用户名到剪贴板？", "复制个人主页到剪贴板？", "复制自我介绍到剪贴板？", "复制姓名到剪贴板？" and "复制所在地到剪贴板？". The copied values are name, website, bio, rn and place. Everything else is repeated text, including the toast "已经复制到剪贴板" and both button labels.

The cost is in upkeep. If someone wants to reword the toast or move away from the text-only ClipboardManager call, they have to find five blocks that look alike and treat each the same way. Nothing in the compiler helps if one is skipped; the page would simply show one field behaving differently from its neighbours. Repetition also hides the interesting part, because the two meaningful strings sit inside some twenty lines of ceremony.

So I want one private method that takes the question and the text and shows the dialog. I call it showCopyDialog, with a message parameter and a text parameter. Its body is the existing sequence in the existing order: message, title, positive button, negative button, show. Each handler then shrinks to one call followed by the return it already has.

I considered going further and letting the method attach the long-click listener to a view as well. That would save a few more lines, but it would move the return value of onLongClick into shared code. The username handler has a comment explaining that returning false leaves the press unconsumed, and I would rather leave that decision and its explanation beside the listener than relocate them during a cleanup. Sharing only the dialog removes nearly all the duplication with less movement.

Another possibility is to derive the question from a field label, since all five follow the pattern of "复制", a noun and "到剪贴板？". I do not want that. Whole sentences are easier to search for, and they are easier to move into string resources later. Passing the complete question keeps each call readable on its own, and it avoids assembling user-facing text from pieces.

The text parameter has to be final, because the positive button's anonymous DialogInterface.OnClickListener reads it after the method has returned. The message does not need that, as it is consumed immediately by setMessage. The call from inside an anonymous OnLongClickListener reaches the enclosing view's private method in the ordinary way, so no reference to the outer instance needs to be spelled out.

Timing of capture is worth a moment. Today each listener captures its string when it is created, and the dialog uses that captured value. With the shared method the listener still captures the same variable and hands it over at the moment of the long press. Since captured locals cannot be reassigned, the value that reaches the clipboard is the same one as before, even if the dialog stays open for a while.

The real name has one small extra. The code declares rn as a final copy of realName, shows realName in the text view and copies rn. They are always the same string, so the alias only makes a reader wonder whether they could differ. I drop it and pass realName directly. That needs realName to be final or effectively final where it is declared, which it probably is; if it were not, the compiler would refuse the capture at once, so there is no silent risk.

Take a username of "alice". Under the present lines, a long press opens a dialog asking "复制用户名到剪贴板？"; "确定" puts "alice" on the clipboard, shows the toast and dismisses, and onLongClick returns false. Under the new lines the handler calls showCopyDialog with that same question and "alice", the shared body performs the same steps, and the handler still returns false.

Take a residence whose place string is "A B C". The listener there sits on ll_place, the whole row, and not on a text view. Today the press asks "复制所在地到剪贴板？" and confirming copies "A B C". Afterwards the row's listener passes that question and that string along, so the spaces between the parts survive untouched. Because the shared method never learns which view was pressed, the difference in where the listener sits stays a matter for the calling code.

No condition that decides whether a field is visible is involved. The test on profileRealName and mutual that guards the real name listener keeps its exact form, and the setText call below it stays as it is. I also leave the clipboard call alone: cmb.setText on the older ClipboardManager may deserve modernising, but that would be a separate decision, and after this it can be taken in one place. The same imports are needed as before, since the shared method uses the same classes.

For callers there is nothing to adapt. PersonDataActivity constructs the view from itself and its intent and sets it as the content view, and the new method is private, so the way the page is built does not alter. I place the method directly ahead of the loading task, after the last of the field handlers, with a short Javadoc block in the same Chinese style as the neighbouring one.

A test should pin down the pairing of question and text, as mixing those up is the one mistake this kind of consolidation invites. For each of the five fields it would long-press, check the question, confirm, and compare the clipboard with the string that field holds. One further case should press "取消" and check that the clipboard keeps its earlier content and no toast appears. Using five distinct values makes a swapped argument obvious, and checking that onLongClick still returns false covers the remaining behaviour.

@@ -230,27 +230,7 @@
 
 			@Override
 			public boolean onLongClick(View v) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setMessage("复制用户名到剪贴板？");
-				builder.setTitle(context.getString(R.string.app_name));
-				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-						cmb.setText(name);
-						Toast.makeText(context, "已经复制到剪贴板", Toast.LENGTH_SHORT).show();
-						dialog.dismiss();
-
-					}
-				});
-				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				builder.show();
+				showCopyDialog("复制用户名到剪贴板？", name);
 				// Returning false leaves the long press unconsumed, so other long-click handling
 				// still runs after the dialog opens.
 				return false;
@@ -277,27 +257,7 @@
 
 			@Override
 			public boolean onLongClick(View v) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setMessage("复制个人主页到剪贴板？");
-				builder.setTitle(context.getString(R.string.app_name));
-				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-						cmb.setText(website);
-						Toast.makeText(context, "已经复制到剪贴板", Toast.LENGTH_SHORT).show();
-						dialog.dismiss();
-
-					}
-				});
-				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				builder.show();
+				showCopyDialog("复制个人主页到剪贴板？", website);
 				return false;
 			}
 		});
@@ -320,27 +280,7 @@
 		tv_sign.setOnLongClickListener(new OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setMessage("复制自我介绍到剪贴板？");
-				builder.setTitle(context.getString(R.string.app_name));
-				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-						cmb.setText(bio);
-						Toast.makeText(context, "已经复制到剪贴板", Toast.LENGTH_SHORT).show();
-						dialog.dismiss();
-
-					}
-				});
-				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				builder.show();
+				showCopyDialog("复制自我介绍到剪贴板？", bio);
 				return false;
 			}
 		});
@@ -361,32 +301,11 @@
 			ll_realname.setVisibility(View.GONE);
 		} else {
 			if (profileRealName.equals("0") || (profileRealName.equals("1") && mutual.equals("1"))) {
-				final String rn = realName;
 				tv_realname.setText(realName);
 				tv_realname.setOnLongClickListener(new OnLongClickListener() {
 					@Override
 					public boolean onLongClick(View v) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(context);
-						builder.setMessage("复制姓名到剪贴板？");
-						builder.setTitle(context.getString(R.string.app_name));
-						builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-								cmb.setText(rn);
-								Toast.makeText(context, "已经复制到剪贴板", Toast.LENGTH_SHORT).show();
-								dialog.dismiss();
-
-							}
-						});
-						builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
-						builder.show();
+						showCopyDialog("复制姓名到剪贴板？", realName);
 						return false;
 					}
 				});
@@ -419,27 +338,7 @@
 				ll_place.setOnLongClickListener(new OnLongClickListener() {
 					@Override
 					public boolean onLongClick(View v) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(context);
-						builder.setMessage("复制所在地到剪贴板？");
-						builder.setTitle(context.getString(R.string.app_name));
-						builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-								cmb.setText(place);
-								Toast.makeText(context, "已经复制到剪贴板", Toast.LENGTH_SHORT).show();
-								dialog.dismiss();
-
-							}
-						});
-						builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
-						builder.show();
+						showCopyDialog("复制所在地到剪贴板？", place);
 						return false;
 					}
 				});
@@ -447,6 +346,35 @@
 				ll_place.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * 弹出复制确认框
+	 * 
+	 * @param message
+	 * @param text
+	 */
+	private void showCopyDialog(String message, final String text) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(message);
+		builder.setTitle(context.getString(R.string.app_name));
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				cmb.setText(text);
+				Toast.makeText(context, "已经复制到剪贴板", Toast.LENGTH_SHORT).show();
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 
 	/**
